A Bluetooth update whose device type is anything other than 0, 1 or 2 currently breaks the service. An existing notification for that id is cancelled and forgotten first. Then the code looks up an icon and a title with resource id 0 and crashes while building the replacement. A type the service cannot show should be ignored as a whole, and the current notification should stay up. The notification-building part of the start handler is also long and hard to follow, and should be separated from the bookkeeping that decides whether to cancel, post or stop.

The start handler does two jobs in one body. It decides what an update means for the id-to-type map in `activeIds`, which can mean cancelling, posting or asking the service to stop. It also builds the full notification inline: key, content intent, ongoing flags, icon, title and content text. The second job takes up most of the method and is mixed into the first, so the bookkeeping is hard to see.

The real defect is in how the device type is read. `deviceType` comes from the intent with a default of 0 and is never checked against the set of values the method understands. Only 1 and 2 have resources. The icon and title lookups each start at 0 and are replaced only in the `deviceType == 1` and `deviceType == 2` branches. Any other non-zero type passes the `deviceType != 0` test and reaches `AppContextHolder.context.getString(titleRes)` with `titleRes` still 0. Zero is never a valid resource id, so that call throws instead of returning a title.

The order of operations makes this worse. The change check runs before the post. Take id 5 stored with type 1, and an update for id 5 with type 3. `indexOfKey(5)` is non-negative and `get(5)` is 1, which differs from 3. So the existing notification is cancelled, the entry is deleted, and `state.saveState(5, true)` records the removal. Only after all that does the build reach the bad resource lookup and fail. The user loses a correct ongoing notification, and the service crashes in the same call.

I want the type checked before anything touches `activeIds` or `channelOps`. A small predicate that accepts exactly 0, 1 and 2 does this. Type 0 stays valid because it is the documented removal-only type. When the predicate fails, the update is dropped: no cancel, no delete, no `saveState`, no post. Under the new lines, the same id 5 and type 3 leaves the map holding 5→1, and the type-1 notification stays on screen.

There is one more decision for the ignored path: whether the service should stop. The change branch already calls `stopSelf(startId)` when `activeIds.size() == 0`, so the service does not linger with nothing to show. An ignored update on an empty map leaves the service in the same position. So the ignored path runs the same size check and asks to stop for this startId when no ids are active. If any id is active, it does nothing, exactly like a repeated update that matches its stored type. Today that situation never comes up cleanly, because the call crashes first.

I considered another approach: keep the flow and have the resource lookups fall back to one of the known pairs for unknown types. That would hide the problem, because a type the code has never heard of would get an icon and title that were never meant for it. I also considered treating an unknown type like type 0, as a removal. That is closer to the current cancel-then-crash order, but it turns a malformed update into a destructive one. Ignoring the whole update is the only choice that neither shows something wrong nor throws away something right.

Once unsupported types are filtered out at the top, the icon and title lookups no longer need their two-way branching with a 0 fallback. Only types 1 and 2 ever reach the post. So one boolean for "is it type 1" picks both resources: the first pair for type 1, the second pair for type 2. Type 2 gets the same resources it has today, and the zero-resource case cannot arise.

For the structural part, I move everything from taking the application context through `builder.build(contentText)` into a private static method. It takes the notification id, the device type, the URL and the incognito flag, and returns the `NotificationData`. It needs no instance state: the context comes from `AppContextHolder`, the builder from `NotificationBuilderFactory`, and the URL formatting from `UrlNativeBridge`, all reached statically as the inline code already does. Inside the handler, the posting block shrinks to building the data, showing it, recording it in the map, saving state and writing the tag to `PrefsHolder`. That order is unchanged, so the map still lists only notifications that were actually posted.

The moved code keeps its behaviour. The key is still `NotificationKey(36, notificationId, "BluetoothNotificationManager")`, so the cancel path's tag string still matches the posted entry. The content intent still uses the id as the request code. Auto-cancel is still false, ongoing still true, alertOnce still set. The incognito branch still uses the fixed string plus a sub-text, and the other branch still formats the URL through `GURL`. The title used to be fetched through `AppContextHolder.context` directly. It now goes through the local `context`, which holds the same reference.

The comments need to follow the new shape. The top-of-file description gains a sentence saying which types are posted, which removes, and that others are ignored. The "work happens only when" explanation moves under the `else if` it describes, since an earlier branch now comes first. The "with type 0" comment notes that only 1 and 2 remain by that point. The icon and title comment now describes one shared choice instead of "the same branching".

Edge cases. An update with no `NotificationBluetoothType` extra defaults to 0 and is supported, so it behaves as before. A negative type, or any value above 2, is ignored. The intent-without-extras stop path and the action check are untouched, because the new test sits inside the update branch. A missing id still defaults to -1 and goes through the same flow as before for supported types.

A second example shows the path that should not change. Take an empty map and an update with id 7 and type 2, not incognito. Before, the code posts with icon 2131297026 and title 2132021944, puts 7→2, saves with false and records the tag; the map has one entry, so there is no stop. After, `isSupportedDeviceType(2)` is true and `indexOfKey(7)` is negative. The built notification uses the same icon and title, and the map ends up the same.

Tests should pin several things down. An unsupported type with an existing entry must leave that entry, skip `cancel`, and not call `saveState`. An unsupported type on an empty map should lead to `stopSelf(startId)`. Types 1 and 2 should still pick their own icon and title. Type 0 should still cancel and leave no entry. A repeated type must still be a no-op.

@@ -5,7 +5,9 @@
  * cancel, replace or post a notification. The SparseIntArray maps notification id to device type,
  * and the service asks to stop once no ids remain. onServiceDestroy and forwardUnbind reset that
  * state, and onServiceCreate must run before the other callbacks because they all read
- * notificationState.
+ * notificationState. Only device types 1 and 2 are posted and type 0 only removes; an update
+ * carrying any other type is ignored whole, so it neither cancels the current notification nor
+ * tries to show one without an icon or title.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         BluetoothNotificationHolder h = new BluetoothNotificationHolder();
         h.service = this;
         this.holder = h;
+    }
+
+    /**
+     * Types 1 and 2 have their own icon and title, and type 0 only removes; no other type can be
+     * handled by an update.
+     */
+    private static boolean isSupportedDeviceType(int deviceType) {
+        return deviceType == 0 || deviceType == 1 || deviceType == 2;
     }
 
     @Override
@@ -69,10 +79,17 @@
 
             NotificationChannelOps channelOps = state.channelOps;
 
-            // Work happens only when the id is new or its device type changed, so a repeated
-            // update is ignored. Example: id 5 stored with type 1 and a new type 1 does nothing;
-            // type 2 cancels the old notification and posts a new one.
-            if (activeIds.indexOfKey(notificationId) < 0 || activeIds.get(notificationId) != deviceType) {
+            // A type that cannot be shown is ignored whole: the current notification for the id
+            // stays instead of being cancelled with nothing posted in its place. The service
+            // still asks to stop for this startId when no ids are active.
+            if (!isSupportedDeviceType(deviceType)) {
+                if (activeIds.size() == 0) {
+                    holder.service.delegate.stopSelf(startId);
+                }
+            } else if (activeIds.indexOfKey(notificationId) < 0 || activeIds.get(notificationId) != deviceType) {
+                // Work happens only when the id is new or its device type changed, so a repeated
+                // update is ignored. Example: id 5 stored with type 1 and a new type 1 does
+                // nothing; type 2 cancels the old notification and posts a new one.
                 // Non-matching state: cancel the previous notification and remove it.
                 if (activeIds.indexOfKey(notificationId) >= 0) {
                     // Cancels with the same tag string the new notification key uses, so the
@@ -83,59 +100,11 @@
                     state.saveState(notificationId, true);
                 }
 
-                // With type 0 the flow ends after the cancel, leaving no notification for this id.
+                // With type 0 the flow ends after the cancel, leaving no notification for this id;
+                // the supported check above leaves only types 1 and 2 to be posted here.
                 if (deviceType != 0) {
-                    Context context = AppContextHolder.context;
-
-                    NotificationBuilder builder =
-                            NotificationBuilderFactory.create(
-                                    "bluetooth",
-                                    new NotificationKey(36, notificationId, "BluetoothNotificationManager"));
-
-                    // Tapping the notification fires an intent built for this id, using the id as
-                    // the request code.
-                    ContentIntent contentIntent = ContentIntent.create(context, notificationId,
-                            BluetoothNotificationIntents.createIntent(notificationId, 1), 0);
-
-                    NotificationContent content = builder.content;
-                    // Not auto-cancelled and marked ongoing, so it stays until cancelled;
-                    // alertOnce limits alerts to the first showing.
-                    content.setAutoCancel(false);
-                    builder.setOngoing(true);
-                    content.alertOnce = true;
-                    builder.setContentIntent(contentIntent);
-
-                    // Icon and title resources are picked by device type 1 or 2; both lookups use
-                    // the same branching.
-                    int smallIconRes = 0;
-                    if (deviceType == 1) {
-                        smallIconRes = 2131297164;
-                    } else if (deviceType == 2) {
-                        smallIconRes = 2131297026;
-                    }
-                    builder.setSmallIcon(smallIconRes);
-
-                    int titleRes = 0;
-                    if (deviceType == 1) {
-                        titleRes = 2132019008;
-                    } else if (deviceType == 2) {
-                        titleRes = 2132021944;
-                    }
-                    builder.setTitle(AppContextHolder.context.getString(titleRes));
-
-                    String contentText;
-                    // In incognito the URL is replaced by a fixed string plus a sub-text;
-                    // otherwise the URL is formatted through the native GURL bridge into the text.
-                    if (isIncognito) {
-                        contentText = context.getString(2132018626);
-                        builder.setSubText(context.getString(2132020670));
-                    } else {
-                        GURL gurl = new GURL(url);
-                        contentText = context.getString(2132018625, UrlNativeBridge.nativeGurlToString(1, gurl));
-                    }
-                    builder.setContentText(contentText);
-
-                    NotificationData data = builder.build(contentText);
+                    NotificationData data =
+                            buildNotification(notificationId, deviceType, url, isIncognito);
                     channelOps.show(data);
                     // The map is updated only after show, so it lists posted notifications only.
                     activeIds.put(notificationId, deviceType);
@@ -155,6 +124,53 @@
         return super.forwardStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the ongoing notification for one id. Only device types 1 and 2 reach here; the start
+     * handler drops type 0 and unsupported types before building.
+     */
+    private static NotificationData buildNotification(
+            int notificationId, int deviceType, String url, boolean isIncognito) {
+        Context context = AppContextHolder.context;
+
+        NotificationBuilder builder =
+                NotificationBuilderFactory.create(
+                        "bluetooth",
+                        new NotificationKey(36, notificationId, "BluetoothNotificationManager"));
+
+        // Tapping the notification fires an intent built for this id, using the id as the
+        // request code.
+        ContentIntent contentIntent = ContentIntent.create(context, notificationId,
+                BluetoothNotificationIntents.createIntent(notificationId, 1), 0);
+
+        NotificationContent content = builder.content;
+        // Not auto-cancelled and marked ongoing, so it stays until cancelled; alertOnce limits
+        // alerts to the first showing.
+        content.setAutoCancel(false);
+        builder.setOngoing(true);
+        content.alertOnce = true;
+        builder.setContentIntent(contentIntent);
+
+        // Icon and title resources share one choice: type 1 takes the first pair and type 2, the
+        // only other type that reaches here, takes the second.
+        boolean firstType = deviceType == 1;
+        builder.setSmallIcon(firstType ? 2131297164 : 2131297026);
+        builder.setTitle(context.getString(firstType ? 2132019008 : 2132021944));
+
+        String contentText;
+        // In incognito the URL is replaced by a fixed string plus a sub-text; otherwise the URL
+        // is formatted through the native GURL bridge into the text.
+        if (isIncognito) {
+            contentText = context.getString(2132018626);
+            builder.setSubText(context.getString(2132020670));
+        } else {
+            GURL gurl = new GURL(url);
+            contentText = context.getString(2132018625, UrlNativeBridge.nativeGurlToString(1, gurl));
+        }
+        builder.setContentText(contentText);
+
+        return builder.build(contentText);
+    }
+
     @Override
     public final boolean forwardUnbind(Intent intent) {
         // Unbinding clears the same state as destroy does.
